A codec built on this base class can push back only one byte of its input, so it cannot safely check a sequence of two or more bytes before deciding how to handle it. Trying to return two bytes fails with an IOException and aborts the transform. Let a codec say how far it needs to look ahead, inspect that many upcoming bytes without consuming them, and step over a fixed byte sequence only when it is really next. Asking for more than the codec declared should fail clearly. Existing codecs must behave exactly as they do today.

Every hook in this class receives a PushbackInputStream, which invites subclasses to read a little, decide, and put back what they do not want. The stream is built in transform with the one-argument constructor, though, and that constructor gives a pushback buffer of a single byte. So the type promises lookahead, but the capacity behind it covers only the smallest case.

One byte is enough to test for end of stream or to recognise a single delimiter. It is not enough for a carriage return and line feed pair, a padding pair, or a short trailer that closes a block. A format using those has to tell a marker from data that merely starts the same way, and that requires seeing all of the marker before committing to it.

Take a subclass that wants to know whether 0x0D 0x0A comes next, with the input 0x0D 0x51. Under the present lines it reads both bytes, finds no match and tries to return them. The buffer holds one byte, so pushing back the two throws an IOException. By the class comment, any IOException other than EndOfStreamException propagates without finishStream, so perfectly ordinary data would abort the transform.

The cause is the constructor call, so the capacity has to become something a subclass can choose. The class already asks subclasses for its dimensions through protected methods such as getFixedRunLength and getMaxRunLength, and I follow that pattern with getLookaheadLimit. It is not abstract, because an abstract method would break every existing subclass. It returns 1, which is the size the one-argument constructor uses, so a codec that ignores it gets the same stream as before.

I considered simply hard-coding a larger buffer. That would be shorter, but any number I picked would be a guess, and a codec that quietly relied on it would have nowhere to state its need. It would also change when an excessive unread fails for existing subclasses. A value declared by the codec avoids both problems.

Capacity alone still leaves each subclass to write the read and unread dance, which is easy to get wrong at the end of the stream, where the count may be short or -1. I therefore add peekFully, which fills a buffer through readFully and puts back exactly the bytes that were stored. It returns the same count, and pushes nothing back when that count is -1 or 0. With a limit of 2 and the input 0x0D 0x51, it returns 2 and the next read still gives 0x0D. With only 0x0D left it returns 1, and that byte is still there.

A request longer than the limit is a mistake in the codec, not a property of the data, so peekFully rejects it with an IllegalArgumentException before reading anything. Leaving it to unread would make the failure depend on the input: a four-byte peek under a limit of 1 would pass at a stream holding one last byte and fail on a longer one. Checking first makes the error appear on every input and names both numbers.

There is one case to be sure of: a subclass may already have pushed a byte back when it peeks. That is safe. The read takes pushed-back bytes first and so frees their space, and afterwards the buffer holds either what it held before or the peeked length, whichever is larger. Neither exceeds the limit as long as getLookaheadLimit gives the same answer throughout. transform asks it once and peekFully asks on each call, so the comment on the method says that an override must stay constant and be at least 1. A value of 0 makes the stream constructor throw.

The common use of a peek is to recognise a marker and move past it, so consumeMarker does that in one step. It peeks as many bytes as the marker has and compares them with Arrays.equals, which needs one import. Only on a full match does it read the bytes for real. With the marker 0x0D 0x0A, the input 0x0D 0x0A 0x51 gives true and leaves 0x51 next. The input 0x0D 0x51 gives false with 0x0D still next, and so does a lone 0x0D. An empty marker matches trivially and consumes nothing.

Both helpers depend on readFully storing every byte it takes from the stream. It is protected, so a subclass could override it to drop some bytes, and then a peek would not restore the stream completely. I expect that is rare, but existing overrides should be checked before a codec starts peeking. I prefer that to a second copy of the reading loop, and the comment on peekFully states the assumption.

Two comments need attention. The class comment should say how a subclass gets more than one byte of lookahead. The comment above the loop names only writeSymbol as signalling the end, while a codec that finds an end marker may well do so in another hook, so I widen it. I do not add automatic stopping at a marker: which hook looks for it, and whether it ends the transform, belongs to the format. Bytes pushed back but never read stay in the wrapper when transform returns, as a single byte already can, so a caller continuing on its own stream would not see them.

Tests should use a small subclass with a limit of 2 or more and pin the full match, a mismatch on the second byte, a stream ending inside the marker, and an empty stream, checking the next byte read each time. One more should peek after a manual unread, and one should ask for 2 bytes under the default limit and expect the IllegalArgumentException with the input untouched. Finally, a subclass that overrides nothing new should still have room to push back one byte and no more.

@@ -4,6 +4,10 @@
  * length, writeSymbol receives that run in pieces no longer than getMaxRunLength, and afterRun
  * follows each run. The loop ends only through an exception: EndOfStreamException leads to
  * finishStream, while any other IOException propagates without it.
+ *
+ * Every hook gets the same PushbackInputStream. A subclass that has to see more than one byte
+ * before it can decide what to do raises getLookaheadLimit. It can then inspect the coming bytes
+ * with peekFully, or step over a fixed byte sequence with consumeMarker.
  */
 package duia.cmic.sso.sdk.utils.codec;
 
@@ -13,12 +17,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
 
 public abstract class BlockCodec
 {
   protected void afterRun(PushbackInputStream in, OutputStream out)
     throws IOException
   {}
+  
+  protected boolean consumeMarker(PushbackInputStream in, byte[] marker)
+    throws IOException
+  {
+    // Reads past marker and returns true if it is exactly what comes next. Otherwise it returns
+    // false and consumes nothing, also when the stream ends inside the marker. The marker may not
+    // be longer than getLookaheadLimit.
+    byte[] next = new byte[marker.length];
+    if (peekFully(in, next, 0, next.length) != marker.length) {
+      return false;
+    }
+    if (!Arrays.equals(next, marker)) {
+      return false;
+    }
+    // The peeked bytes are back in the stream, so this takes the marker and nothing else
+    readFully(in, next, 0, next.length);
+    return true;
+  }
   
   protected void finishStream(PushbackInputStream in, OutputStream out)
     throws IOException
@@ -27,6 +50,31 @@
   protected abstract int getFixedRunLength();
   
   protected abstract int getMaxRunLength();
+  
+  protected int getLookaheadLimit()
+  {
+    // The number of bytes that fit back into the stream at once, at least 1. transform asks for it
+    // once and peekFully on each call, so an override must return the same value throughout.
+    return 1;
+  }
+  
+  protected int peekFully(PushbackInputStream in, byte[] buffer, int offset, int length)
+    throws IOException
+  {
+    // Fills buffer through readFully and returns its result, -1 at the end of the stream or else
+    // the count stored, but puts the stored bytes back so that the next read sees them again. This
+    // relies on readFully storing every byte that it takes from the stream.
+    int limit = getLookaheadLimit();
+    if (length > limit) {
+      throw new IllegalArgumentException("Cannot look ahead " + length
+        + " bytes, the limit is " + limit);
+    }
+    int count = readFully(in, buffer, offset, length);
+    if (count > 0) {
+      in.unread(buffer, offset, count);
+    }
+    return count;
+  }
   
   protected int readFully(InputStream in, byte[] buffer, int offset, int length)
     throws IOException
@@ -59,9 +107,10 @@
   public void transform(InputStream in, OutputStream out)
     throws IOException
   {
-    PushbackInputStream pushbackIn = new PushbackInputStream(in);
+    PushbackInputStream pushbackIn = new PushbackInputStream(in, getLookaheadLimit());
     writePrefix(pushbackIn, out);
-    // Runs are processed until writeSymbol signals the end of the stream
+    // Runs are processed until writeSymbol signals the end of the stream, or until another hook
+    // called in the loop does so, for example readRunLength after consuming an end marker
     try
     {
       for (;;)
